When a slider has more than ten attachments, its bullet indicator is hidden and nothing takes its place. The user then cannot tell which page is on screen or how many there are, and these long sliders are where that matters most. Show the current position and the total on each page of such sliders. Sliders of up to ten attachments should look as they do now, and clicks should keep working.

In render, the indicator's visibility depends on item.attachments.size <= 10. A slider with ten attachments shows its bullets, while one with eleven hides them. Neither that line nor the ones that follow it put anything in their place: they only set the adapter, set the page margin and link the indicator. Hiding the bullets is reasonable, because a long row of them is hard to read, but it leaves a long slider with no sign of position or length.

Raising the limit would only bring the crowded row back, so I want a short text such as "3 / 11" instead. The renderer receives a pager and an indicator but no text view. Taking one as a constructor parameter would break AttachmentRenderer, which builds this class from the two views and a click listener. The adapter already creates every page and knows its position, so the counter can sit on the page itself. That also avoids a page change listener, whose positions would probably need translating in a pager that loops.

I don't know what the root of the inflated page layout is, so I don't want to cast it and add a child to it. For a long slider I wrap the inflated view in a FrameLayout, let it fill that frame, and place a small TextView in the top end corner. White text on a half-transparent black background should stay readable over most previews. The wrapper then has to be both the view added to the container and the object returned from instantiateItem, because a PagerAdapter has to recognise its page by that object. destroyItem probably looks the page up by the same object, so it should remove the whole wrapper, but that is worth checking. For a short slider the inflated view is added and returned directly, exactly as today.

The click listener stays on the inflated view. The TextView is not clickable, so a touch on the counter falls through to the view beneath it, and the callback still gets the same slider and the same zero-based position. Only the displayed number is one higher. With eleven attachments, position 2 has no position hint at present, and afterwards its page reads "3 / 11"; the last page, position 10, reads "11 / 11". With ten attachments, the bullets are visible both before and after, and no page gets a counter. The limit now matters in two places that must be exact opposites, so I give it one name, MAX_BULLETS, to stop them drifting apart.

A test should pin down the boundary: ten attachments give visible bullets and an unwrapped page, while eleven give hidden bullets and a page with the right text. It should also check that clicking the preview on a wrapped page reports the unchanged position, and that the returned object is the child that was added to the container. How the wrapped page is measured inside InfinitePager still has to be checked on a device.

@@ -6,10 +6,14 @@
  */
 package com.vallelix.controller.adapter.delegates.renderers.attachments
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.vallelix.api.GlideApp
 import com.vallelix.controller.adapter.delegates.renderers.Rendererer
@@ -26,13 +30,18 @@
     private val sliderAttachmentClickListener: (AttachmentUiModel.Slider, Int) -> Unit
 ) : Rendererer<AttachmentUiModel.Slider> {
 
+    private companion object {
+        const val MAX_BULLETS = 10
+    }
+
     lateinit var item: AttachmentUiModel.Slider
 
     override fun render(item: AttachmentUiModel.Slider) {
         this.item = item
 
         // The bullets are hidden once there are more than ten attachments, for example eleven.
-        messageEmbedSliderIndicator.setVisible(item.attachments.size <= 10)
+        // Each page then carries a counter instead.
+        messageEmbedSliderIndicator.setVisible(item.attachments.size <= MAX_BULLETS)
         messageEmbedSliderLayout.adapter = SliderAdapter(item)
         messageEmbedSliderLayout.pageMargin = UiUtils.convertDpsToPixels(messageEmbedSliderLayout.context, 3f)
         messageEmbedSliderIndicator.setupWithViewPager(messageEmbedSliderLayout)
@@ -64,7 +73,8 @@
                 .centerCrop()
                 .into(imageView)
 
-            container.addView(view)
+            val page = if (item.attachments.size > MAX_BULLETS) withCounter(view, position) else view
+            container.addView(page)
 
             view.setOnClickListener {
                 // this.item is the adapter's own item, the one captured when this adapter was
@@ -72,7 +82,31 @@
                 sliderAttachmentClickListener.invoke(this.item, position)
             }
 
-            return view
+            return page
+        }
+
+        /**
+         * Wraps the page in a frame that shows its position, for example "3 / 11", in the top corner.
+         */
+        private fun withCounter(view: View, position: Int): View {
+            val context = view.context
+            val padding = UiUtils.convertDpsToPixels(context, 4f)
+            val counter = TextView(context).apply {
+                text = "${position + 1} / ${item.attachments.size}"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+            }
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+
+            return FrameLayout(context).apply {
+                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(counter, counterParams)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
